In RecommendClubsViewModel, one failed request for a later page of recommended clubs ends paging with no explanation, and the only way to see the rest is to reload from page 1. The screen should be able to see that a later page failed, through `loadMoreFailed` and `loadMoreError`, and ask for that same page again with `retryLoadMore()`, keeping the clubs already loaded. Scrolling alone must not repeat a failed request. A `load()` made while another request is running must also win, so that a late response can never add clubs to the new list or change its state.

Today `loadMore` sets `loadingMore`, increments `page` and launches `fetch(append = true)`, which requests whatever `page` holds. If `apiCall` throws an `ApiException` for a later page, the catch branch only sets `hasMore` to false. The guard in `loadMore` returns when `hasMore` is false, so nothing moves the list forward after that. The screen also cannot tell this state from a list that really ended, because no other state changes.

The cause is that `page` records the page being attempted rather than the last page received. After a failure it stays advanced, as the existing comment admits. Simply setting `hasMore` back to true would therefore skip the failed page, because the next `loadMore` would increment `page` once more. I want `page` to mean the last page that is in `list`, so it should change only when a response has been accepted. It then starts at 0, and the next page is always `page + 1`.

Take a total of 45 with pages of 20, as in the comment in `fetch`. Page 1 gives 20 clubs, and then page 2 fails. Under the present lines `page` is 2, `hasMore` is false, and the user is left with 20 of 45 clubs. Under the new lines `page` is still 1, `loadMoreFailed` is true and `loadMoreError` carries the exception message. `retryLoadMore()` requests page 2 again, and success brings the list to 40 with `hasMore` true, because 40 is less than 45.

I considered letting `loadMore` do the retry itself by leaving `hasMore` true after a failure. The screen passes `loadMore()` as its `onLoadMore` callback, which is probably fired by the scroll position, so a server that keeps failing could be asked again and again without any user action. Keeping `hasMore` false and giving the retry its own entry point avoids that, and it leaves the screen's existing behaviour after a failure as it is. I also keep a separate boolean instead of reading failure from the message, because `e.message` can be null and a retry must still be possible then.

The second half of the problem is overlap. `loadMore` refuses to start while something is loading, but `load` has no such guard, and it resets `page` while an earlier `fetch` may still be waiting. The screen calls `load()` from a `LaunchedEffect(Unit)`, so entering the screen again with the same model during a page request is enough to overlap the two. A retry makes this more pressing, since a late failure could otherwise mark a freshly loaded list as failed.

Suppose 20 of 45 clubs are loaded, page 2 is pending, and `load()` runs. If the new page 1 arrives first, the old page 2 is appended afterwards and the list holds 40 clubs, but `page` is 1. The next `loadMore` requests page 2 again, which gives 60 entries with 20 repeated. Since 60 is not less than 45, paging stops and the last 5 clubs never appear. With the new lines the old page 2 is dropped, the list stays at 20 and `page` stays at 1, so the following pages arrive once each.

To drop stale responses I give every request a number and compare it with the latest one after `apiCall` returns, in the catch branch and in the finally block. Cancelling the previous job is the obvious alternative, but its safety would depend on whether `apiCall` lets a cancellation through or turns it into an `ApiException`, which would have to be checked. The number does not depend on that. The cost is that a superseded request still runs to its end, which is at most one wasted page per reload.

The finally block needs care, because it currently clears both flags whichever request ends. A superseded request must leave them alone, or it would hide the loading state of the newer one. That means `load` has to clear `loadingMore` itself, since the request that set it will no longer do so. `load` also clears the failure state, because a reload replaces the list that the failure belonged to. If the first page fails, `error` is set as today, and calling `load()` again is still the way out. `retryLoadMore()` does nothing unless a later page has failed and no request is running.

Tests should pin down that a failed page 2 keeps the list, sets `loadMoreFailed` and is not requested again by `loadMore()`, and that `retryLoadMore()` asks for page 2 and not page 3. Another test should hold a page 2 response, call `load()`, and release the two responses in either order, expecting only page 1 in the list and both loading flags false at the end. The same case with a late failure should leave `loadMoreFailed` false. The screen still needs a footer that reads the new state and calls the retry, and until it has one its calls to `load()` and `loadMore()` and its use of `error` compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged recommended-club state for a Compose screen. load resets to page 1 and replaces
- * the list, while loadMore moves to the next page and appends to it. Both launch fetch in
+ * the list, while loadMore requests the next page and appends to it. Both launch fetch in
  * viewModelScope, which updates list, total, personalized and hasMore, then clears both loading
- * flags.
+ * flags. A later page that fails sets loadMoreFailed, and retryLoadMore requests it again. Only
+ * the latest request may change the state; the outcome of a superseded one is dropped.
  */
 package com.jalralio.esports.ui.screen
 
@@ -36,32 +37,61 @@
         private set
     var hasMore by mutableStateOf(false)
         private set
+    /** 后续页加载失败，可调用 retryLoadMore 重试。 */
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+    /** 后续页加载失败的提示；失败时也可能为 null。 */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
     var error by mutableStateOf<String?>(null)
         private set
 
-    private var page = 1
+    /** 列表中已包含的最后一页，仅在请求成功后更新。 */
+    private var page = 0
+
+    /** 最新一次请求的编号，用于丢弃过期请求的结果。 */
+    private var requestId = 0
 
     fun load() {
-        page = 1
         error = null
+        loadMoreFailed = false
+        loadMoreError = null
         loading = true
-        viewModelScope.launch { fetch(append = false) }
+        // A next-page request still in flight is superseded and will not clear this flag itself.
+        loadingMore = false
+        val id = ++requestId
+        viewModelScope.launch { fetch(targetPage = 1, id = id) }
     }
 
     fun loadMore() {
         // Blocks overlapping requests; loading starts true, so this does nothing until the first
         // fetch finishes.
         if (!hasMore || loadingMore || loading) return
-        loadingMore = true
-        page++
-        viewModelScope.launch { fetch(append = true) }
+        fetchNextPage()
     }
 
-    /** 拉取当前页；append 为 true 时追加到已有列表，失败时仅停止继续加载。 */
-    private suspend fun fetch(append: Boolean) {
+    /** 重新请求加载失败的后续页，已加载的列表保持不变。 */
+    fun retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || loading) return
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        loadMoreFailed = false
+        loadMoreError = null
+        loadingMore = true
+        val id = ++requestId
+        viewModelScope.launch { fetch(targetPage = page + 1, id = id) }
+    }
+
+    /** 拉取指定页；第 1 页替换列表，后续页追加。id 不是最新编号时丢弃结果。 */
+    private suspend fun fetch(targetPage: Int, id: Int) {
+        val append = targetPage > 1
         try {
-            val data = apiCall { ApiClient.service.recommendClubs(page, PAGE_SIZE) }
+            val data = apiCall { ApiClient.service.recommendClubs(targetPage, PAGE_SIZE) }
+            if (id != requestId) return
             val more = pageList(data)
+            page = targetPage
             list = if (append) list + more else more
             // If total is not an integer, it falls back to the list size, which makes hasMore
             // false.
@@ -71,16 +101,22 @@
             // page also stops it.
             hasMore = more.isNotEmpty() && list.size < total
         } catch (e: ApiException) {
-            // A failure on the first page sets error, while a failure on a later page only stops
-            // paging, and page stays advanced until load resets it.
+            if (id != requestId) return
+            // A failure on the first page sets error. A failure on a later page stops paging, so
+            // that scrolling does not repeat the request, until retryLoadMore or load is called.
             if (!append) {
                 error = e.message
             } else {
                 hasMore = false
+                loadMoreFailed = true
+                loadMoreError = e.message
             }
         } finally {
-            loading = false
-            loadingMore = false
+            // The flags belong to the latest request.
+            if (id == requestId) {
+                loading = false
+                loadingMore = false
+            }
         }
     }
 
